The audio track list never shows more than seven rows, so when a search returns more tracks, the rest cannot be reached from the list at all. A screen using the list should be able to reveal the remaining tracks seven at a time, fold the list back to its starting length, and find out how many tracks are still hidden and whether the list is unfolded, so it can offer the right control. The list must still open with at most seven rows. Looking up a track's on-screen position must never report a row that the list no longer contains.

The row count today comes straight from the size of the items list, cut to 7 by a literal inside getItemCount. The list itself is held whole, so everything past the seventh entry is already in memory and simply never gets a row. Nothing in that method consults any state, so there is no way for a screen to ask for more. That is the gap: the data is there, and the cap is a constant where it ought to be a starting point.

The smallest idea that would help is to raise the number. I reject it because a short opening list looks deliberate, and a larger literal only moves the place where tracks vanish. Building a second adapter around a longer list is no better, since the same cap would apply to it. Passing in slices of the list is also awkward: items is public, and both the update runnable and the row listener work from the adapter, so replacing its contents would disturb what they read. Keeping items whole and varying only how much of it has rows leaves that contract alone.

So I replace the literal with a limit held on the adapter, starting at seven, and a single private calculation of the row count: the smaller of the list size and the limit. getItemCount returns that number between the same two tracer calls. Because the field starts at seven and only the new operations alter it, an adapter that nobody unfolds reports exactly the counts it reports now.

Growing in steps of seven seems better to me than jumping to the full list. Search results can be long, and a step keeps each reveal predictable. A screen that wants everything can repeat the call until no tracks remain hidden. Folding goes directly back to the opening length, because stepping back seven rows at a time would be tedious and I see no use for it.

A list of 20 tracks makes the difference concrete. Under the present lines its size exceeds 7, so the count is 7 and thirteen tracks are out of reach. With the new limit it still opens at 7 with 13 hidden. One reveal gives 14 rows, announced as 7 inserted at position 7, and 6 remain hidden. The next raises the limit to 21, but the count is 20, so 6 rows are announced at position 14. A further call finds nothing hidden and returns 0 without touching the limit. Folding then removes 13 rows starting at position 7.

Shorter lists matter as much. With 10 tracks the count is 7 now and 7 on opening afterwards; a reveal adds 3, not 7, because the added number is measured as the difference between row counts and not assumed from the step size. With 3 tracks the count is 3 both before and after, nothing is hidden, and both operations do nothing. An empty list behaves the same way with zero rows.

The RecyclerView has to be told precisely what changed, otherwise its idea of the list and the adapter's would part ways. I use the range notifications for insertion and removal instead of a blanket refresh: the first seven rows do not change when the list grows, so there is no reason to rebind them and disturb a row that is playing. These notifications are inherited through RecyclerAdapter, which is probably a RecyclerView.Adapter underneath since a RecyclerView attaches to it; compiling confirms that quickly. Calling them on the adapter itself also works before any view is attached, as there is then no observer to inform.

Whether the list is unfolded could be read from the limit, but that gives a wrong answer in one situation. items is the caller's own list, so it may get shorter after a reveal. With a limit of 14 and only 5 entries left, there is nothing to fold, yet the limit still looks enlarged. I therefore compare the actual row count with seven. The hidden count is likewise computed from the current size on each call, so neither answer is a stored copy that can go stale.

Folding also affects findVisiblePosition. Its loop walks all of items and then treats a match as on screen or not according to the visible range. That is harmless while the cap is fixed, since an entry past the seventh never has a row. Once rows can disappear, there is probably a short interval between the removal notice and the next layout pass in which the layout manager still reports the old range. Suppose the list has just folded to 7 while the reported range still reaches position 11: a track at index 9 would come back as 9, a row the adapter no longer has. The row listener and the scrub listener both use that result.

Stopping the walk at the current row count closes that interval. For the track at index 9 the loop now ends after index 6 and the method gives -1, which already means not on screen. In a list that is never unfolded, a match past the seventh row already counts as off screen, so the answer for such a track is the same. One small side effect is that entries beyond the last row are no longer examined, so a null entry out there can no longer make the lookup fail. I consider that an improvement, not something to preserve.

I leave playback alone when the list folds. A track whose row goes away may be the one playing, and whether it should stop is a decision for the screen, not for a method that changes the number of rows. The new operations never touch the player. They do have to be called outside a layout pass, because RecyclerView rejects structural notifications during one, so I state that in the comment on the reveal operation. Rows past the seventh will also be bound for the first time, so it still has to be checked that entries that far down are as well formed as the leading ones.

Tests should pin the opening count for lists of 3, 7, 10 and 20, then the sequence 7, 14, 20 with the returned numbers 7, 6 and 0. Folding from 20 should return 13 and bring the count back to 7, and a second fold should return 0. An observer registered on the adapter can verify the start and length of each range. A lookup for a track at index 9 is worth covering in both states: found when unfolded and on screen, and -1 right after folding, before layout has run.

@@ -1,6 +1,7 @@
 /*
- * Lists up to seven audio tracks in a RecyclerView and binds each row to the player's state for
- * that track. Row events go to an AudioTrackListener built around this adapter, which reads the
+ * Lists audio tracks in a RecyclerView and binds each row to the player's state for that track. The
+ * list opens with at most seven rows; the screen can reveal the rest a step at a time and fold the
+ * list back. Row events go to an AudioTrackListener built around this adapter, which reads the
  * adapter's player, host and items. The RecyclerView is captured on attach. findVisiblePosition
  * needs it, and needs a LinearLayoutManager, to map a track to an on-screen row index.
  */
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public final class AudioTrackAdapter extends RecyclerAdapter {
+    /**
+     * Most rows the list has when it opens, and again after it is folded.
+     */
+    public static final int INITIAL_ROW_COUNT = 7;
+    /**
+     * Most rows that one call to showMoreTracks adds.
+     */
+    public static final int ROWS_PER_STEP = 7;
+
     public int currentPosition;
     public int lastPosition;
     public RecyclerView parentRecyclerView;
@@ -31,6 +41,11 @@
      * Held as given; rows index into it by adapter position.
      */
     public final List items;
+    /**
+     * Items at or past this position have no row. Changed only together with a notification, so that
+     * the RecyclerView and getItemCount agree.
+     */
+    private int rowLimit = INITIAL_ROW_COUNT;
 
     public AudioTrackAdapter(InspirationHubItemDelegate inspirationHubHost, ShopsImageRequest shopsImageRequest, List list) {
         SharedHelpers.requireNotNullParams(shopsImageRequest, 2, inspirationHubHost);
@@ -40,6 +55,58 @@
         // The listener keeps a reference back to this adapter, and every row receives this one
         // callbacks object.
         this.callbacks = new AudioTrackListener(this);
+    }
+
+    // Rows the list has now: a list of 10 tracks has 7 at first and 10 after one step, and a list of
+    // 3 always has 3.
+    private int getRowCount() {
+        return Math.min(this.items.size(), this.rowLimit);
+    }
+
+    /**
+     * Number of items that have no row yet, or 0 when the whole list is shown.
+     */
+    public final int getHiddenTrackCount() {
+        return this.items.size() - getRowCount();
+    }
+
+    /**
+     * Whether there are rows that showFewerTracks would remove.
+     */
+    public final boolean isExpanded() {
+        // Compares rows, not the limit: the list may have become shorter since it was unfolded.
+        return getRowCount() > INITIAL_ROW_COUNT;
+    }
+
+    /**
+     * Adds the next rows at the end of the list and returns how many were added, 0 when nothing was
+     * hidden. Like any change to the rows, it must not be called during a layout pass.
+     */
+    public final int showMoreTracks() {
+        if (getHiddenTrackCount() == 0) {
+            return 0;
+        }
+        int oldCount = getRowCount();
+        this.rowLimit += ROWS_PER_STEP;
+        // The last step may be shorter than the others.
+        int added = getRowCount() - oldCount;
+        notifyItemRangeInserted(oldCount, added);
+        return added;
+    }
+
+    /**
+     * Folds the list back to its opening length and returns how many rows were removed. Playback is
+     * left alone, even when the playing track loses its row.
+     */
+    public final int showFewerTracks() {
+        int oldCount = getRowCount();
+        this.rowLimit = INITIAL_ROW_COUNT;
+        int newCount = getRowCount();
+        int removed = oldCount - newCount;
+        if (removed > 0) {
+            notifyItemRangeRemoved(newCount, removed);
+        }
+        return removed;
     }
 
     // Position of the track among the visible rows, or -1 when it is not on screen.
@@ -58,7 +125,10 @@
         // The cast fails if the list uses another kind of layout manager.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         Iterator it = audioTrackAdapter.items.iterator();
-        for (int i = 0; it.hasNext(); i++) {
+        // Stops at the last row: right after a fold the layout manager may still report the removed
+        // rows as visible.
+        int rowCount = audioTrackAdapter.getRowCount();
+        for (int i = 0; i < rowCount && it.hasNext(); i++) {
             if (Preconditions.areEqual(((MusicSearchItem) it.next()).getAudioTrack(), audioTrack)) {
                 // Only the first matching item is checked. A match outside the visible range counts
                 // as not on screen.
@@ -74,11 +144,7 @@
     @Override
     public final int getItemCount() {
         int marker = PerfTracer.start(-2016218354);
-        int size = this.items.size();
-        // Caps the row count at seven: a list of 10 tracks shows 7, and a list of 3 shows 3.
-        if (size > 7) {
-            size = 7;
-        }
+        int size = getRowCount();
         PerfTracer.end(-938261818, marker);
         return size;
     }
